On the 姐妹 page, following the same person from two places raises the follow count twice. Someone followed from a feed row can also have a card in the recommendation strip, and that card keeps offering an active follow button; tapping it adds another one to the number in the header. The number should go up once per person until fresh figures arrive from the server or the account changes, and strip cards should show 已关注 for anyone already followed in that time. Feed rows may keep drawing themselves as they do now.

The place to start is followUser, because both entry points end there: SisterAdapter calls it with the uid of a feed entity and the row's tvFollow, and the strip's cards reach it with their own tvFollow. On success, onNext changes the text, background and colour of the one TextView it was given, disables it, and calls incrementFollowCount without any condition.

That treats a follow as something that happens to a button, while the header number counts people. Disabling the button only protects that particular view. Nothing in onNext remembers the uid, so a second button for the same person stays active, and its success is counted as though somebody new had been followed.

Take a header showing 12 and a person with uid 305 who has both a feed row and a strip card. Following from the row gives 13, and the row's button reads 已关注. The card still invites a tap, and if the server accepts the repeated request, the header moves to 14 although only one person was added. With the new lines the first success gives 13 and also turns the card to 已关注 and disables it, so that second tap is no longer offered.

The strip is not the only source of duplicates. One author can probably have several entries in the feed, each with its own follow button. Two successful follows for uid 305 from two such rows take 12 to 14 today; with the uid remembered they take it to 13 and leave it there. This is why the count must depend on the uid and not merely on keeping the card's look in step.

So I keep a set of uids, followedUids, and let the return value of add decide whether incrementFollowCount runs. The first success for a uid adds it and counts; a later one finds it present and does not. The tapped button gets its followed look in either case, since the request did succeed and the person is followed.

I considered refusing the request outright when the uid is already in the set. That would be wrong if the person has been unfollowed elsewhere, for example in their personal space: the follow would then look successful here while nothing was sent. Sending it as before and leaving only the count alone is safer. It also gives the right number in that case, because the header still includes the earlier follow.

For the cards I need to get from a uid to the button on screen. Rebuilding the strip after every follow would work, but it would inflate all cards again and reload their avatars for the sake of one label. A small map from uid to tvFollow, filled as the cards are built and emptied where the old cards are removed, lets me restyle exactly one view. When the tapped button is itself the card, the identity check avoids styling it twice.

Cards built after the follow matter as well. A batch requested before the follow can arrive after it, and a later batch may probably contain the same person. While building each card I therefore check the set and draw the followed look straight away. The four styling calls move into one helper, so the tapped button, the existing card and a newly built card cannot drift apart in text, colour or enabled state.

The set must not outlive the number it protects. When page 1 brings a master list, the header takes getFollow_count from the server, which should already include the earlier follows, so the set is emptied just before that and the strip is drawn from the server's view. If the master list is null, the header keeps its old number, and the set correctly stays with it. Later pages do not enter that branch at all.

An account change needs its own treatment. onResume starts a reload when the username differs, but that reload can fail, and then the previous account's uids would remain. A new batch could show the second user a disabled card for somebody that only the first user follows. I clear the set in onResume when isUidChanged is true, and this has to happen before savedUid is overwritten, otherwise the comparison no longer sees the change. A resume caused only by needRefresh keeps the set until the new count actually arrives.

Some limits remain. Another feed row for the same person still looks unfollowed, because the row drawing belongs to the adapter; tapping it sends the request as it does now, only without a second count. A person unfollowed elsewhere can appear as followed in a new strip batch until the next page 1 reload. I accept that, since the alternative is to offer a follow button for people who were just followed. A reload answered from data older than a follow could still show a lower number, which is a timing matter between the two requests that this does not try to solve.

A test should start with 12 in the header and complete two follows for uid 305 through different views, expecting 13 and both views disabled with 已关注. Following uid 306 afterwards should give 14. It should also cover a strip rebuilt after the follow, which must show 305 as followed, and a page 1 master list with a count of 20, after which a new follow of 305 gives 21. Finally, a changed username on resume should leave 305 open to follow in the next batch, even if the list reload fails.

@@ -47,6 +47,7 @@
 import app.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -75,6 +76,16 @@
     public boolean needRefresh = false;
     /** The strip's running 换一批 request, disposed with the view. */
     private ErrorHandlerObserver<FollowList> recommendObserver;
+    /**
+     * The uids followed from this page since the header count last came from the server. Each of
+     * them is already included in the count shown, so following one again must not raise it.
+     */
+    private final HashSet<String> followedUids = new HashSet<>();
+    /**
+     * The follow buttons of the cards now in the strip, by uid, so that a follow made from a feed
+     * row can update the same person's card.
+     */
+    private final HashMap<String, TextView> recommendFollowViews = new HashMap<>();
 
     public static SisterFragment newInstance() {
         return new SisterFragment();
@@ -258,18 +269,40 @@
                 .subscribe(new DialogErrorObserver<JsonElement>() {
                     @Override
                     public void onNext(@NonNull JsonElement jsonElement) {
-                        // Gives the button the same followed look the adapter draws for followed
-                        // entities, disables it so it cannot be sent twice, and raises the header
-                        // count before the base onNext runs.
-                        textView.setText("已关注");
-                        textView.setBackgroundResource(R.drawable.shape_rectangel_border_dcdcdc);
-                        textView.setTextColor(0xff333333);
-                        textView.setEnabled(false);
-                        // 关注数加一
-                        incrementFollowCount();
+                        // Updates the buttons and the header count before the base onNext runs.
+                        onFollowSucceeded(uid, textView);
                         super.onNext(jsonElement);
                     }
                 });
+    }
+
+    /**
+     * 关注成功后更新按钮和关注数，同一个人只计一次
+     */
+    private void onFollowSucceeded(String uid, TextView textView) {
+        showFollowed(textView);
+        // 同一个人的推荐卡片也显示已关注
+        TextView cardView = recommendFollowViews.get(uid);
+        if (cardView != null && cardView != textView) {
+            showFollowed(cardView);
+        }
+        // The same person can be followed from a card and from several rows; only the first
+        // success adds the uid, and only then 关注数加一.
+        if (followedUids.add(uid)) {
+            incrementFollowCount();
+        }
+    }
+
+    /**
+     * 按钮显示为已关注
+     */
+    private void showFollowed(TextView textView) {
+        // The same followed look the adapter draws for followed entities; the button is disabled
+        // so that it cannot send the request twice.
+        textView.setText("已关注");
+        textView.setBackgroundResource(R.drawable.shape_rectangel_border_dcdcdc);
+        textView.setTextColor(0xff333333);
+        textView.setEnabled(false);
     }
 
     @Override
@@ -313,6 +346,11 @@
         // again only when one of them changes.
         if (needRefresh || isUidChanged()) {
             needRefresh = false;
+            // The remembered follows belong to the previous account. This has to be checked before
+            // savedUid is updated, and must not wait for a reload that may fail.
+            if (isUidChanged()) {
+                followedUids.clear();
+            }
             savedUid = spUtil.getUsername();
             pullDownView.autoRefresh();
         }
@@ -346,6 +384,7 @@
     public final void showRecommendUsers(List<Sister.MasterListEntity.UserListEntity> recommendList) {
         // Clears earlier cards first, then hides the strip when the list is null or empty.
         headerBinding.ptrHsv.removeAllViews();
+        recommendFollowViews.clear();
         if (recommendList == null || recommendList.size() == 0) {
             headerBinding.ptrHsv.setVisibility(View.GONE);
         } else {
@@ -361,6 +400,13 @@
                 binding.tvDes.setText(data.getDesc());
                 binding.tvTag.setText(data.getTags());
                 ImageLoader.getInstance().loadHeadImage(requireContext(), data.getAvatar(), binding.iv);
+                // A batch can still contain someone followed a moment ago, so such a card starts
+                // out as 已关注.
+                String uid = String.valueOf(data.getUid());
+                recommendFollowViews.put(uid, binding.tvFollow);
+                if (followedUids.contains(uid)) {
+                    showFollowed(binding.tvFollow);
+                }
                 // 关注该达人
                 binding.tvFollow.setOnClickListener(v -> onFollowRecommendClick(data, binding, v));
                 // 点击达人进入达人空间
@@ -395,6 +441,9 @@
         if (page == 1) {
             Sister.MasterListEntity mastreList = sisterMainData.getMaster_list();
             if (mastreList != null) {
+                // The server's count replaces the local one, so counting starts afresh; cleared
+                // before the strip is drawn, which then follows the server's list.
+                followedUids.clear();
                 headerBinding.tvNum.setText(String.valueOf(mastreList.getFollow_count()));
                 showRecommendUsers(mastreList.getUser_list());
             }
